The amount field on the cash-receipt screen accepts more than the screen can handle. Text that is not plain digits once commas are removed, such as a pasted value with letters, if the field allows it, makes the comma formatting throw and closes the screen. Very large amounts silently wrap around when supply value and VAT are split, so an amount like 3,000,000,000 turns into a negative total. That negative total passes the approve check and goes to the payment app. Invalid or oversized input should be refused and the last valid amount kept, with a short message to the user.

Every edit to the amount field goes through txtPriceWatcher.onTextChanged. When the text differs from the remembered sum, it calls makeStringComma, stores the result in sum, writes it back with setText and moves the cursor. Then it always calls calTax. makeStringComma strips commas and hands the rest straight to Long.parseLong. calTax reads the field as a double and splits it using (int) casts of Math.round results. The approve button only rejects an empty total or the string "0", and then sends mTotAmount and mTax to the payment app.

There are two weak points. The first is makeStringComma. Its own comment admits that anything other than plain digits, once commas are gone, makes Long.parseLong throw NumberFormatException. That happens inside a TextWatcher, so nothing catches it and the activity dies. A digit string longer than a long can hold fails the same way. I don't know the field's input type for certain, but paste or an unusual keyboard can probably still put such text there, and the method should not rely on that.

The second is calTax. Math.round(double) returns a long, and the (int) cast wraps silently once the value passes the int range. Take 3000000000. R is about 2727272727.27 and rounds to 2727272727, which becomes -1567694569 as an int. Math.round(totv) is 3000000000, which becomes -1294967296. So mTax comes out as 272727273 and mTotAmount as -1294967296. That total is neither empty nor "0", so the approve button builds the request and sends a negative amount.

My fix is to put a fixed upper bound on the amount, MAX_CASH_AMOUNT = 999999999L. A cash receipt entered by hand on a handheld has no business going past nine digits. At that size the value, the supply value and the VAT all stay well inside int. That means the existing int arithmetic in calTax, and the integer strings the payment request is built from, can stay as they are. I considered moving calTax to long arithmetic instead, but that only moves the trouble. The payment app would still get amounts nobody can really mean, and an unparsable string would still crash the formatter.

makeStringComma becomes the place where input is judged. After removing commas, an empty string still gives "". Any character outside '0' to '9' now gives null. I check that range explicitly rather than using Character.isDigit, which would also accept non-ASCII digits. Leading zeros are dropped, keeping the last digit, so "0" still formats as "0" and a long run of zeros before a small number is not mistaken for a huge one. If more significant digits remain than MAX_CASH_AMOUNT has, the result is null. Because of that length check Long.parseLong cannot overflow. The parsed value is also compared with the constant, so the constant stays the single source of the limit. Returning null instead of throwing lets the caller decide what to do. Its only caller is the watcher, so nobody else has to handle it.

In the watcher, a null result leaves sum at its previous formatted value and shows a toast asking for a number no larger than 999,999,999 won. setText then writes that previous value back. The recursion guard still works: the nested onTextChanged sees text equal to sum and only runs calTax. So the field snaps back to the last good amount and the tax follows it. The comment above the guard currently says the second pass sees "the formatted sum". I need to change it so it also covers the reverted previous value.

calTax also gets its own range guard. A total that is NaN, negative or above MAX_CASH_AMOUNT is treated as zero. calTax is also called from the taxable and duty-free radio buttons, and it reads the field through ViewUtil.parseDouble, whose exact parsing I'm probably right to treat as unknown. With this guard the int casts can never wrap, whatever reaches the field. A zero total then hits the existing "금액을 입력해주세요." check on approve, so nothing out of range is ever sent. I'll also extend the calTax javadoc with this rule, so the 10001 and 11000 examples stay accurate and the new case is documented.

Here is how the examples work out after the change. Typing a tenth digit onto 300,000,000 gives "3000000000". makeStringComma sees ten significant digits and returns null. The user gets the toast, and the field goes back to "300,000,000". calTax then computes 300000000 / 1.1 ≈ 272727272.73, so mAmount is 272727273, mTax is 27272727 and mTotAmount is 300000000. Pasting "12a" used to throw. Now it is refused and the field keeps whatever valid amount it had, or stays empty if there was none. Normal input like "1234567" still becomes "1,234,567", and 11000 still splits into 10000 + 1000.

Nothing outside these places changes. Tests should pin the boundary: 999999999 is accepted and formatted, and 1000000000 is refused with the previous text kept. They should check that leading zeros in front of a small number are accepted, that a non-digit character no longer throws, and that switching to duty-free after the largest allowed amount gives mTotAmount 999999999 with mTax 0.

@@ -75,6 +75,11 @@
      * or self.
      */
     private String isBuis = "NO";
+    /**
+     * Largest amount accepted in the amount field. It keeps the total, supply value and tax inside
+     * the int range that calTax works in.
+     */
+    private static final long MAX_CASH_AMOUNT = 999999999L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,18 @@
     /**
      * Taxable amounts are treated as VAT-inclusive at 10%: the supply value is round(total / 1.1)
      * and the tax is the rest, so the two always add up to the rounded total. For example, 10001
-     * gives 9092 + 909, and 11000 gives 10000 + 1000.
+     * gives 9092 + 909, and 11000 gives 10000 + 1000. A total that is not a number, is negative
+     * or is larger than MAX_CASH_AMOUNT is treated as zero, so the int casts never wrap around.
      */
     private void calTax() {
         Double R;
         Double totv;
 
         totv = ViewUtil.parseDouble(mEdtAmt, mMyapp.getPriDecNum());
+        // 범위를 벗어난 금액은 0으로 취급한다.
+        if (totv.isNaN() || totv < 0 || totv > MAX_CASH_AMOUNT) {
+            totv = 0d;
+        }
         if (!mIsDutyFree) {
             R = (totv / 1.1);
             mAmount = String.valueOf((int) Math.round(R));
@@ -206,9 +216,9 @@
     }
 
     /**
-     * Removes commas and adds thousands grouping again, so "1234567" becomes "1,234,567". Text
-     * left after removing commas must be plain digits, or Long.parseLong throws
-     * NumberFormatException.
+     * Removes commas and adds thousands grouping again, so "1234567" becomes "1,234,567". Returns
+     * null when the text left after removing commas is not plain digits or is larger than
+     * MAX_CASH_AMOUNT, so the caller can keep the last valid amount instead of failing.
      */
     private String makeStringComma(String str) {
 
@@ -219,7 +229,24 @@
             return "";
         }
 
+        // 숫자가 아닌 문자가 있으면 거부한다.
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+
+        // 앞자리 0 제거 (마지막 한 자리는 남긴다)
+        str = str.replaceFirst("^0+(?=.)", "");
+        if (str.length() > String.valueOf(MAX_CASH_AMOUNT).length()) {
+            return null;
+        }
+
         long value = Long.parseLong(str);
+        if (value > MAX_CASH_AMOUNT) {
+            return null;
+        }
 
         DecimalFormat format = new DecimalFormat("###,###");
         return format.format(value);
@@ -267,11 +294,19 @@
     private TextWatcher txtPriceWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // setText below calls onTextChanged again; the second time the text equals the
-            // formatted sum, so the recursion stops after one extra pass.
+            // setText below calls onTextChanged again; the second time the text equals sum, either
+            // the newly formatted amount or the previous one kept after invalid input, so the
+            // recursion stops after one extra pass.
             if (!s.toString().equals(sum)) { // StackOverflow를 막기위해,
                 // 재귀호출되었을 마지막 작업을 막는다.
-                sum = makeStringComma(s.toString());
+                String formatted = makeStringComma(s.toString());
+                if (formatted == null) {
+                    // 잘못된 금액이면 이전 금액으로 되돌린다.
+                    MJToast.Show(getApplicationContext(), "999,999,999원 이하의 숫자만 입력해주세요.");
+                }
+                else {
+                    sum = formatted;
+                }
                 mEdtAmt.setText(sum);
                 Selection.setSelection(mEdtAmt.getText(), sum.length());
             }
